The two rows on the playback-choice screen each carry a full copy of the same click handling. The only differences are which mark to show and a bare 1 or 0 result value. Collapse this into one clearly named path so the two choices cannot drift apart. The returned result must stay the same.

Today each row gets its own anonymous `View.OnClickListener` with the same body. It shows the tapped row's mark if it is `GONE` and hides the other mark. It then builds an `Intent`, puts the `"playway"` extra, calls `setResult(RESULT_OK, ...)` and finishes. The two copies differ only in which `ImageView` is shown, which is hidden, and the literal 1 or 0. Comments are needed to say that 1 means "new" and 0 means "continue". The extra key is also written twice as a string literal. Any later change, such as a different key or an extra field, has to be made twice, and a slip in one copy would go unnoticed.

I want one private method that takes the mark to show, the mark to hide and the playway value. Each listener then reduces to a single call. The meaning of 1 and 0 moves out of comments and into named constants. The extra key becomes a constant too, so it is spelled once. I could make the listener class a single named instance that switches on `v.getId()`. That still keeps the mapping from row to value inside an if/else and adds an id lookup. Passing the three arguments directly is plainer. The constants stay private, because `EditPlayActivity` starts this screen and presumably reads the integer under `"playway"`, and that contract must not change.

Behaviour has to match exactly. The helper keeps the conditional form for the chosen mark, so a mark that is `INVISIBLE` stays `INVISIBLE`, as it does now. The other mark is still set to `GONE` unconditionally. The order stays the same: visibility first, then the result, then `finish()`. Leaving the screen any other way still sets no result. The file header comment stays accurate. The inline comments move to the constants and the helper, so none become false. A test should check that tapping each row yields `RESULT_OK` with the right integer.

Example: tapping the "new" row currently gives `RESULT_OK` with `playway` = 1. With the new code it calls the helper with `PLAYWAY_NEW`, which is 1, so the result is again `RESULT_OK` with `playway` = 1. Tapping "continue" gives `playway` = 0 both before and after.

@@ -20,6 +20,11 @@
 	
 	private ImageView newSelectView;
 	private ImageView continueSelectView;
+	
+	// The caller tells the two choices apart only by this integer under this key.
+	private static final String EXTRA_PLAYWAY = "playway";
+	private static final int PLAYWAY_NEW = 1;
+	private static final int PLAYWAY_CONTINUE = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +78,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The tapped row's mark is shown and the other hidden just before finishing, so
-				// the marks never outlive the choice.
-				if (newSelectView.getVisibility() == View.GONE) {
-					newSelectView.setVisibility(View.VISIBLE);
-				}
-				continueSelectView.setVisibility(View.GONE);
-				Intent inetresult=new Intent();
-				// Value 1 is sent for the "new" row; the caller tells the two choices apart only
-				// by this integer.
-				inetresult.putExtra("playway", 1);
-				setResult(RESULT_OK, inetresult);
-				finish();
+				selectPlayway(newSelectView, continueSelectView, PLAYWAY_NEW);
 			}
 		});
 
@@ -92,17 +86,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (continueSelectView.getVisibility() == View.GONE) {
-					continueSelectView.setVisibility(View.VISIBLE);
-				}
-				newSelectView.setVisibility(View.GONE);
-				Intent inetresult=new Intent();
-				// Value 0 is sent for the "continue" row.
-				inetresult.putExtra("playway", 0);
-				setResult(RESULT_OK, inetresult);
-				finish();
+				selectPlayway(continueSelectView, newSelectView, PLAYWAY_CONTINUE);
 			}
 		});
+	}
+	
+	private void selectPlayway(ImageView chosenMark, ImageView otherMark, int playway){
+		// The tapped row's mark is shown and the other hidden just before finishing, so
+		// the marks never outlive the choice.
+		if (chosenMark.getVisibility() == View.GONE) {
+			chosenMark.setVisibility(View.VISIBLE);
+		}
+		otherMark.setVisibility(View.GONE);
+		Intent inetresult=new Intent();
+		inetresult.putExtra(EXTRA_PLAYWAY, playway);
+		setResult(RESULT_OK, inetresult);
+		finish();
 	}
 	
 	private void initSelectView(){
